A dungeon's tile entity can only drop its integer and transient properties all at once, through the clear methods. Dungeon logic that wants to forget a single entry, such as a finished state or a stale sound list, must either wipe every other property too or overwrite it with 0 or null, which leaves the entry behind. Removing a single named property should be possible.

The tile entity keeps two name-keyed lists. `setProperty` and `setTransientProperty` update every entry whose name matches and append a new one only when none matched. `getProperty` returns the last matching value or 0, and `getTransientProperty` returns the last matching object or null. The only ways to shrink either list are `clearProperties` and `clearTransientProperties`, which empty the whole list. Dungeon code already uses the clear methods when it resets a room. A room keeps several entries side by side, for example "State" and "Fails" as ints and "SoundList" as a transient object. So there is no way to drop "State" while keeping "Fails".

Writing 0 or null does not really stand in for removal. With `setProperty("State", 0)` the entry stays in the list, and the same happens with `setTransientProperty("SoundList", null)`. Through the getters that looks the same as a missing entry, but the list keeps growing with dead names, and a transient entry keeps whatever object it held until it is overwritten. A real remove-by-name for each list closes this gap. It sits next to the existing getters and follows the same name matching.

I want each remove method to return a boolean saying whether anything went away, so callers can tell "was set" from "was never set" at the moment of removal. I walk the list by index from the end and call `remove(i)`. That deletes every matching entry without skipping neighbours and without needing an iterator import. Passing an int index also keeps the int index overload of `remove` unambiguous. `setProperty` alone never creates a duplicate name. Still, removing all matches keeps the method consistent with the getters, which scan the whole list. An absent name just returns false and changes nothing. The NBT read and write methods stay as they are, since neither list is saved there. Nothing else in the class has to change, and existing callers keep working because only new methods appear.

Take a room where "State" is 5 and "Fails" is 1. Today the only way to forget "State" is `clearProperties()`, after which `getProperty("Fails")` reads 0 as well. With the new method, `removeProperty("State")` returns true, `getProperty("State")` reads 0, `getProperty("Fails")` still reads 1, and a second `removeProperty("State")` returns false. A later `setProperty("State", 2)` appends a fresh entry. On the transient side, `removeTransientProperty("SoundList")` returns true, and `getTransientProperty("SoundList")` then returns null.

A test should set two integer properties, remove one and check that the other keeps its value, that the removed one reads 0, and that a repeated removal returns false. It should then do the same for transient properties, with the removed one reading null.

@@ -78,6 +78,23 @@
 		return found;
 	}
 
+	/**
+	 * Removes every entry with the given name, so a later getProperty reads 0 again and a later
+	 * setProperty appends a fresh entry. Returns true if anything was removed.
+	 */
+	public boolean removeProperty(String name) {
+		boolean removed = false;
+		// For each property, from the end so removing does not skip entries
+		for (int i = this.properties.size() - 1; i >= 0; i--) {
+			// If the name matches
+			if (this.properties.get(i).getName().equals(name)) {
+				this.properties.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void setTransientProperty(String name, Object value) {
 		boolean found = false;
 		
@@ -109,6 +126,23 @@
 			}
 		}		
 		return found;
+	}
+
+	/**
+	 * Removes every transient entry with the given name, so a later getTransientProperty returns
+	 * null. Returns true if anything was removed.
+	 */
+	public boolean removeTransientProperty(String name) {
+		boolean removed = false;
+		// For each property, from the end so removing does not skip entries
+		for (int i = this.transientProperties.size() - 1; i >= 0; i--) {
+			// If the name matches
+			if (this.transientProperties.get(i).getName().equals(name)) {
+				this.transientProperties.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public int getLevel() {
